The stored preferences know how to read a session but not how to start or end one. Nothing here records a login, even though `isLoggedIn` depends on a flag that has to be written in a particular way. There is also no way to sign out or empty the cart: the token, the user id and the cart figures stay on the device until something overwrites them one by one.

Starting a session should record the token, the user id and the logged-in state together. Ending it should drop them together with the cart. Emptying the cart alone should also be possible.

Today this class is a set of thin getters and setters over one private preferences file. For the session it only reads. `getToken` and `getUserID` return whatever sits under "token" and "user_id", or "" if nothing does. `isLoggedIn` reads "is_logged_in" with `getBoolean` and defaults to false. Its own comment admits that nothing in the class writes that flag, and warns that whoever does must use `putBoolean`. So the one rule that keeps `isLoggedIn` from throwing is left to code elsewhere. The public `putString` also sits right there and invites the wrong call.

That split is the root of the gap. A login is really three facts that belong together: the token, the user id, and the flag. If a caller writes them through separate `putString` calls plus a separate boolean edit, each write is its own `apply`. A reader on another instance could see a new token next to an old user id, or the flag set before the id arrives. Reads on any instance see an applied value at once, so the gap between those writes is real, if short.

Ending a session is worse off, because there is no way to do it at all. Callers would have to overwrite each key with "" and flip the flag with `putBoolean`. They would also need to know every cart key to reset the cart. The cart is stored under five separate keys: "cart_total_value", "total_price", "total_shipping_price", "cart_product" as strings, and "cart_add_login" as a boolean. The user id goes into request maps when `isLoggedIn` is true, and the cart count shown in the menu comes from `getCartTotalValue`. So the cart is probably tied to the signed-in user, and a stale count after sign-out would be wrong.

I want three entry points with one rule each. `saveLogin(token, userID)` writes token, user id and flag in a single editor chain and applies once. `logout()` removes the token, the user id, the flag and all cart keys in a single editor and applies once. `clearCart()` removes just the cart keys in one edit.

The cart removal lives in one private helper that takes an editor. That way `logout` and `clearCart` cannot drift apart on which keys make up the cart. It also lets `logout` keep everything in one apply instead of two.

I use `remove` rather than writing "" and "0" back, for two reasons. First, the file header promises that getters return "" for a key never stored and that the cart total starts at "0". A removed key falls back to exactly those defaults, so a signed-out user reads the same as a fresh install. Second, `cart_add_login` and `is_logged_in` are booleans. Removing them needs no knowledge of their type, and a later `getBoolean` gets false.

Because the same key strings are now used by a getter, a setter and a remover, a typo in any one of them would silently leave data behind. I pull the session and cart keys into private constants and make the existing getters and setters use them. The stored names stay character for character the same, so anything already on the device still reads back. DashboardActivity writes the layout flags under whatever keys the server sends, so I leave those strings and their getters alone.

What `logout` keeps is a deliberate choice. The layout flags come from the app setting call and describe the shop, not the user. "cat_id", "main_category_filter_id" and "view_type" are browsing state set from the home grid. Dropping them would change what a signed-out visitor sees for no reason, so they stay.

For `saveLogin` I have to decide what an incomplete login answer means. If either the token or the user id is empty, I still store what came, but `is_logged_in` becomes false. That keeps the flag from claiming a session that the request code could not actually use, since it puts the user id in the map only behind `isLoggedIn`. Both arguments must be non-null because `isEmpty` is called on them. The login response is probably parsed into strings before this point, and I say so in the method's comment rather than adding a guard.

Take an example. A login gives token "abc" and user id "42". Today nothing in this class can store that, and `isLoggedIn` stays false unless some other code remembers `putBoolean`. With `saveLogin("abc", "42")`, the next read on any instance gives "abc", "42" and true together. With `saveLogin("abc", "")`, the reads give "abc", "" and false.

A second example covers sign-out. Suppose the cart total is "3", the price is "120.00" and `cart_add_login` is true. Today the only way back is for callers to call `setCartTotalValue("0")` and friends one at a time, and `cart_add_login` would still be stored, as false through `setCartAddLogin(false)` rather than removed. After `logout()`, `getCartTotalValue` returns "0", `getToken` and `getUserID` return "", and `isLoggedIn` returns false. The cart flag is gone too. `getCatID` still returns whatever category was chosen.

I also rewrite the comments this makes false. The `isLoggedIn` comment no longer says nothing writes the flag; it names `saveLogin` as the writer. The class comment says a login goes through `saveLogin` and ends through `logout`, and that the cart goes with the session. The file header notes that each of these is one edit and that a removed key reads like one never stored. Every existing getter and setter keeps its name, its key and its default, so the current calls compile and behave as before.

A test should pin down several things on a fresh preferences file. After `saveLogin` with two non-empty values, all three reads agree. An empty user id leaves `isLoggedIn` false. After `logout`, the token, the user id and the flag read "", "" and false, `getCartTotalValue` reads "0`, and a raw read of "cart_add_login" is absent. After `logout`, `getCatID` and a layout flag keep their stored values. Finally, `clearCart` resets the cart keys and leaves the session intact.

@@ -2,7 +2,9 @@
  * Thin wrapper over one private SharedPreferences file, which every Shared instance in the app
  * reaches under the same name. Writes go through apply, so a later read on any instance sees the
  * new value at once while the disk write finishes in the background. Getters return "" for a key
- * that was never stored, except the cart total, which starts at "0".
+ * that was never stored, except the cart total, which starts at "0". A login and a logout each go
+ * through a single edit, so no read sees a token without its user id, and a removed key reads as
+ * if it had never been stored.
  */
 package com.rentevel.Utils;
 
@@ -11,10 +13,20 @@
 
 /**
  * The app's stored values. The layout flags are the keys that app_setting.php returns, stored
- * as they come by DashboardActivity; token, user_id and is_logged_in are what a login stores, so
- * a guest reads "" and false.
+ * as they come by DashboardActivity; token, user_id and is_logged_in are stored together by
+ * saveLogin and dropped together by logout, so a guest or a signed-out user reads "" and false.
+ * The cart values belong to the signed-in user and go with the session.
  */
 public class Shared {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_CART_TOTAL_VALUE = "cart_total_value";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_TOTAL_SHIPPING_PRICE = "total_shipping_price";
+    private static final String KEY_CART_PRODUCT = "cart_product";
+    private static final String KEY_CART_ADD_LOGIN = "cart_add_login";
+
     private final SharedPreferences pref;
 
     public Shared(Context context) {
@@ -50,19 +62,46 @@
     }
 
     public String getToken() {
-        return get("token", "");
+        return get(KEY_TOKEN, "");
     }
 
     public String getUserID() {
-        return get("user_id", "");
+        return get(KEY_USER_ID, "");
     }
 
     /**
-     * Nothing here writes is_logged_in, and it is read as a boolean, so whatever stores it must
-     * use putBoolean rather than putString.
+     * is_logged_in is read as a boolean. saveLogin is its one writer and uses putBoolean, so it
+     * must not be stored through putString.
      */
     public boolean isLoggedIn() {
-        return pref.getBoolean("is_logged_in", false);
+        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Stores a login in one edit. The user counts as logged in only when both the token and the
+     * user id are non-empty, so a login answer that lacks either leaves isLoggedIn false while
+     * still keeping what it did carry. Neither argument may be null.
+     */
+    public void saveLogin(String token, String userID) {
+        pref.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userID)
+                .putBoolean(KEY_IS_LOGGED_IN, !token.isEmpty() && !userID.isEmpty())
+                .apply();
+    }
+
+    /**
+     * Ends the session: drops the token, the user id and the logged-in flag, together with the
+     * cart values, in one edit. Layout flags, the chosen category, the category filter and the
+     * view type stay, since they do not belong to the user.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = pref.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_IS_LOGGED_IN);
+        removeCart(editor);
+        editor.apply();
     }
 
     /**
@@ -86,29 +125,47 @@
     }
 
     public void setCartTotalValue(String count) {
-        putString("cart_total_value", count);
+        putString(KEY_CART_TOTAL_VALUE, count);
     }
 
     public String getCartTotalValue() {
-        return get("cart_total_value", "0");
+        return get(KEY_CART_TOTAL_VALUE, "0");
     }
 
     public void setTotalPrice(String total) {
-        putString("total_price", total);
+        putString(KEY_TOTAL_PRICE, total);
     }
 
     public void setTotalShippingPrice(String total) {
-        putString("total_shipping_price", total);
+        putString(KEY_TOTAL_SHIPPING_PRICE, total);
     }
 
     public void setCartProduct(String cartProduct) {
-        putString("cart_product", cartProduct);
+        putString(KEY_CART_PRODUCT, cartProduct);
     }
 
     /**
      * Stored as a boolean, unlike the other setters, which all store strings.
      */
     public void setCartAddLogin(boolean cartAddLogin) {
-        pref.edit().putBoolean("cart_add_login", cartAddLogin).apply();
+        pref.edit().putBoolean(KEY_CART_ADD_LOGIN, cartAddLogin).apply();
+    }
+
+    /**
+     * Empties the stored cart in one edit: the count reads "0" again and the other cart values
+     * read as never stored. logout does the same as part of ending the session.
+     */
+    public void clearCart() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeCart(editor);
+        editor.apply();
+    }
+
+    private void removeCart(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CART_TOTAL_VALUE)
+                .remove(KEY_TOTAL_PRICE)
+                .remove(KEY_TOTAL_SHIPPING_PRICE)
+                .remove(KEY_CART_PRODUCT)
+                .remove(KEY_CART_ADD_LOGIN);
     }
 }
